The helper's own header promises that lookup failures are logged and turned into plain return values: null for the parent id and name, -1 for the security vector. That promise breaks when a lookup comes back empty instead of throwing. A missing content object makes the parent lookups throw a NullPointerException. A missing role map, or one without a security vector, does the same in the security vector lookup. The exception then reaches the security manager. An empty result should be logged and answered with the same failure value as the other failures, so callers see one consistent contract.

Each of the three lookup methods has the same shape. It builds a service context from the request, fetches a content service and makes one call. The result of that call is dereferenced straight away. getParentId and getParentName call content.getParent() and content.getParentName() on whatever cs.getContent(id) returns. getSecurityVector calls crm.getSecurity().intValue() on whatever cs.getRoleMap(id, Boolean.FALSE) returns. The only protection is the catch blocks. Two of the methods catch InvalidContentException and PrivilegeException, and getSecurityVector catches only InvalidContentException.

The header comment states a clear contract. Failures are logged and converted: null for the parent id and parent name, -1 for the security vector. The catch blocks honour that for the exceptions the service declares. They do nothing for a service call that returns normally with an empty answer. If getContent hands back null, the next line throws a NullPointerException. The same happens if getRoleMap hands back null, or returns a role map whose security value is unset. None of the catch clauses match a NullPointerException, so it leaves the helper and lands in whatever part of the security manager called it. That caller was promised a null or a -1.

The wrapper-typed security value is probably the likeliest case in practice. intValue() is called on the result of getSecurity(), so the value is an object and can be null. A role map that exists but has no vector set is easy to imagine, and right now it turns into an exception. Whether getContent can return null rather than throwing InvalidContentException is less certain. Nothing in these lines rules it out, though, and both parent methods share the same blind spot.

Two examples show the change. Take a content id 42 whose role map comes back with a null security value. Today getSecurityVector(42, request) throws a NullPointerException out of crm.getSecurity().intValue(). Afterwards it logs "Unable to retrieve security vector, role map for content ID 42 has no security vector" and returns -1, the same value an invalid id already gets. Now take id 7 where getContent returns null. Today getParentId(7, request) throws from content.getParent(). Afterwards it logs "Unable to retrieve parent ID, no content found for content ID 7." and returns null, just as after a logged InvalidContentException. getParentName behaves the same way with its own message.

I check explicitly for each empty result right after the call that produces it. In getSecurityVector there are two separate checks: one for a null role map and one for a null security value. Each has its own message, because they point at different problems in the stored data. After both checks, the existing return crm.getSecurity().intValue() is safe. Calling getSecurity() a second time matches how the file already uses it and avoids assuming its exact declared type. If I stored it in a local variable, I would have to name that type.

An alternative the code suggests is to add a catch for NullPointerException, or for RuntimeException, beside the existing catches. I reject it. It would also swallow null dereferences inside the service or the context factory, which are real defects and should stay loud. It would also make the log message useless, since it could not say what was missing. The explicit checks turn only the documented empty answers into failures and leave every other exception as it is today.

Some things stay deliberately unchanged. The Boolean.FALSE argument to getRoleMap and the comment comparing it with the grid data classes stay as they are. So do the choice of failure values, the existing log texts and the set of exceptions each method catches. getSecurityVector still catches only InvalidContentException. getExtraOutputMap still returns null without any lookup. Callers that pass valid ids with populated data get exactly the values they get now. The only difference a caller can notice is that the empty cases return null or -1 instead of throwing.

Several comments have to follow the new behaviour. The header gains a sentence saying that an empty lookup counts as a failure and gets the same return value. The comment in getParentId says the catch blocks end at the null return. It now also notes that a missing content object takes the same exit above. The comment in getParentName refers to getParentId's path, so it gets the same addition. The comment on the single catch in getSecurityVector says only an invalid id is caught there. That is still true, but I extend it to say that the empty lookups share the -1.

There are a few edge cases. A null id is not addressed here. It goes to the service exactly as before, and whatever the service does with it still applies. A content object whose parent is genuinely null, such as a top-level item, still returns null from getParentId without any error log. That is correct, because it is not a failure, and the new check looks only at the content object itself. A role map with a security value of zero returns zero, not -1, because only a missing value is treated as a failure.

A test should stub the content service so that getContent returns null. It should then assert that getParentId and getParentName both return null instead of throwing. A second stub should make getRoleMap return null, and a third should return a role map whose getSecurity() is null. Both should make getSecurityVector return -1. A control case with a populated role map should still return its vector unchanged. Because the service comes from the static ServiceLocator, such a test probably needs a stubbed locator or service registration, which has to be checked against how the locator is configured.

@@ -1,7 +1,9 @@
 /*
  * Each method builds a service context from the request, gets a content service and makes a single
  * lookup for the given content id. Failures are logged and turned into plain return values rather
- * than thrown: null for the parent id and parent name, and -1 for the security vector.
+ * than thrown: null for the parent id and parent name, and -1 for the security vector. A lookup
+ * that comes back empty (no content, no role map, or a role map without a security vector) counts
+ * as a failure too and gets the same return value.
  * getExtraOutputMap does no lookup and always returns null. Nothing is kept between calls, so
  * every call repeats the service lookup.
  */
@@ -46,8 +48,12 @@
       try {
          ContentService cs = ServiceLocator.getContentService(WebServiceContextFactory.getServiceContext(request));
          Content content = cs.getContent(id);
+         if (content == null) {
+            LOG.error("Unable to retrieve parent ID, no content found for content ID " + id + ".");
+            return null;
+         }
          // Both catch blocks below only log, so an invalid id and a privilege failure both end at
-         // the null return after them.
+         // the null return after them, as a missing content object does above.
          return content.getParent();
       } catch (InvalidContentException e) {
          LOG.error("Unable to retrieve parent ID, content ID is invalid.", e);
@@ -65,8 +71,12 @@
       try {
          ContentService cs = ServiceLocator.getContentService(WebServiceContextFactory.getServiceContext(request));
          Content content = cs.getContent(id);
-         // Follows the same path as getParentId, with the same null return after a logged
-         // InvalidContentException or PrivilegeException.
+         if (content == null) {
+            LOG.error("Unable to retrieve parent name, no content found for content ID " + id + ".");
+            return null;
+         }
+         // Follows the same path as getParentId, with the same null return after a missing content
+         // object or a logged InvalidContentException or PrivilegeException.
          return content.getParentName();
       } catch (InvalidContentException e) {
          LOG.error("Unable to retrieve parent name, content ID is invalid.", e);
@@ -86,10 +96,20 @@
          // Asks for the role map with FALSE, where the grid data classes pass TRUE, and reads only
          // the security vector from it.
          ContentRoleMap crm = cs.getRoleMap(id, Boolean.FALSE);
+         if (crm == null) {
+            LOG.error("Unable to retrieve security vector, no role map found for content ID " + id);
+            return -1;
+         }
+         if (crm.getSecurity() == null) {
+            LOG.error("Unable to retrieve security vector, role map for content ID " + id
+                  + " has no security vector");
+            return -1;
+         }
          return crm.getSecurity().intValue();
       } catch (InvalidContentException e) {
          LOG.error("Unable to retrieve security vector, content ID is invalid", e);
-         // Only an invalid content id is caught here, and -1 is returned in place of a vector.
+         // Only an invalid content id is caught here; like the empty lookups above, it gets -1 in
+         // place of a vector.
          return -1;
       }
    }
